The customer service tests mostly work with a single question, so a page that mixes up two questions can pass unnoticed. Rating is only tried when there is nothing else to rate, support answers are never checked against a second question, and the paging test looks only at the total and the last item. The tests should establish that replies, re-asks and ratings belong to the question on screen and to no other, that a refused ask leaves nothing behind, and that every paged question is listed exactly once, in order. All current checks must stay.

The customer service page shows one question at a time out of a list, and almost everything a player does there acts on "the question shown". The likeliest mistake in such a page is a detail that keeps something from the question opened before. I want these tests to catch that mistake for each thing the detail does, and at present they do so only for some of them.

The long ask test sends one question, lets the stub answer it, re-asks and rates it with the fourth star. Its final checks are that this question is closed and that its second reply has the score "4". With only one question in the stub, a rating sent to the wrong question has nowhere wrong to go. The re-ask test does use two questions, opening item 1 and then item 0, and its setup is the right model for the rest.

Support answers have the same gap. The long test waits until "Restored, please check your mail" is on screen, which proves that the answer appears but not that it appears only under its own question. If a detail piled up replies from every question opened so far, that wait would still succeed. What is missing is a check for absence, made once the detail is known to have its own content.

The paging test claims in its name that questions are listed once, but it checks less. It asserts a count of 12 and that item 11 is "question 0". Suppose the list came out as question 11, question 10, question 10, question 8 and so on down to question 0, with question 9 lost to a repeat. The count is 12 and item 11 is "question 0", so the present lines accept it. Comparing every position with "question " + (11 - i) expects "question 9" at index 2, finds "question 10" there and fails.

That comparison needs no new assumption about ordering. The comment beside the present assertion already says the newest comes first, and the last item being the first asked agrees with it. Checking the whole sequence covers repeats, gaps and swaps together. A set of the texts would catch repeats and gaps but ignore order, and the loop is just as short.

The long ask test also reads questions.get(0) without asking how many there are. Before that it submits once without contact details and expects the toast. If the refused ask were sent anyway, the toast check would still pass and the stub would hold two questions. Asserting a size of 1 after the successful ask settles it. I put the check there and not right after the toast, because a request still on its way could slip past an immediate look at an empty list.

For rating, I set up two answered questions, open the first, go back to tab 0, open the second, re-ask and then give four stars. I keep the re-ask in front of the rating because the long test does it in that order and finds the score on reply index 1. I don't want the new case to depend on where a score lands when there is only a support answer, since that is a separate matter.

The wait in that test is for either question to close, not for the second one. If the rating reaches the wrong question, the test then fails on a plain assertion instead of running into a timeout. For a correct page, second.closed is true, first.closed is false, the second question's score is "4" and the first still has its single reply. Opening the reply page afresh then has to list one question, "first question", so the effect is also checked where a player would see it.

For the answers, I open the first question, wait for its answer and assert that the other answer is absent, then do the same the other way round. The search starts at the detail view and not at the window. The list might show an excerpt of a reply, and whether it stays visible behind the detail is not something this test should rest on. Waiting for the expected answer first matters too, because an absence check on a detail that is still loading would prove nothing.

A third case looks at a re-ask from the other side. The second question is re-asked, and a newly opened page then shows the first question, which must have its own answer and not the re-ask. I re-ask the newest question deliberately: whether the list sorts by creation or by last activity, it stays at item 0 and the first question at item 1. The present re-ask test keeps its own check that the first question has no replies at all.

These cases need the same steps several times: wait for the list to hold a number of questions, click a row and wait for the detail, and work the re-ask and rating dialogs. Those steps are already written out in the long test, the re-ask test and the creation image test, and copying them three more times would bury the point of each case. So I move them into private helpers and let the present tests use them too. Leaving the old tests alone would give a smaller change but two ways of doing the same thing.

The helpers have to keep what the present lines do. The rating helper takes a number of stars and clicks the child at one less, so four stars is still child 3. The opening helper always waits for the detail to be shown and returns it, so the creation image test can count items directly and still expects 2 for the open question and 1 for the closed one. The long test gains that wait for the detail before it waits for the answer text, which is only stricter. The re-ask test no longer needs its own variable for the window's root view.

I thought about putting the helpers into the shared support class, but they deal with the reply list, its detail and its dialogs, which are this class's subject. Keeping them private here leaves the other tests untouched. Asking a question and answering it at once also becomes a small helper, as all three new cases start with two such questions.

One thing still has to be checked when the tests run: the new cases open a second reply page from the same game activity, which probably works just as the first opening does, because each call starts the page and picks up the next started activity. The class comment also needs to mention ratings and the new helpers so that it still describes the file.

@@ -3,13 +3,16 @@
  * data, building on PfTestSupport. They ask with photos and contact details, let the stub reply,
  * re-ask and rate, page the reply list, open the ask page from a menu entry without sub list,
  * check how phones are masked or prefixed, skip a photo that cannot be scaled, and check which
- * question a re-ask and a reply detail refer to. The helpers find views by visibility and text,
- * count the items of a reply detail, and register small PNG files under content URIs for the image
- * picker.
+ * question a re-ask, a rating and a reply detail refer to when there are several. The helpers open
+ * a question from the list, re-ask and rate it through the dialogs, find views by visibility and
+ * text, count the items of a reply detail, and register small PNG files under content URIs for the
+ * image picker.
  */
 package com.dalvevo.tw.pf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,8 @@
         // A successful ask moves the page to ReplyFragment, and the stub then holds the question
         // with the email, a link to an uploaded pftn_ image, and both images.
         waitFor(() -> fragmentIn(page, R.id.pf_content) instanceof ReplyFragment);
+        // The ask refused for its missing contact must not have reached the stub.
+        assertEquals(1, PfRoutes.data().questions.size());
         PfRoutes.Question question = PfRoutes.data().questions.get(0);
         assertEquals("player@mail.example", question.email);
         assertTrue(question.img.contains("pf/img?name=pftn_"));
@@ -97,22 +102,14 @@
         // The stub adds a support reply, so the list shows the one question and tapping it opens
         // the detail with the reply text.
         PfRoutes.data().csReply(question, "Restored, please check your mail");
-        ListView list = listIn(page);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        list.getAdapter().getView(0, null, list).performClick();
+        openQuestion(page, listHolding(page, 1), 0);
         waitFor(() -> withText(root, "Restored, please check your mail") != null);
 
         // Re-ask opens a dialog whose edit text is submitted as a new reply shown in the detail.
-        withText(root, page.getString(R.string.m_twpf_cs_reask)).performClick();
-        Dialog reAsk = ShadowDialog.getLatestDialog();
-        ((TextView) reAsk.findViewById(R.id.common_dialog_edit)).setText("Thanks, got it");
-        reAsk.findViewById(R.id.submit).performClick();
+        sendReAsk(page, "Thanks, got it");
         waitFor(() -> withText(root, "Thanks, got it") != null);
 
-        withText(root, page.getString(R.string.m_twpf_cs_grade)).performClick();
-        Dialog grade = ShadowDialog.getLatestDialog();
-        ((RatingBarView) grade.findViewById(R.id.ratingbar_grade)).getChildAt(3).performClick();
-        grade.findViewById(R.id.txt_grade_question).performClick();
+        rateQuestion(page, 4);
         waitFor(() -> question.closed);
         assertEquals("4", question.replies.get(1).score);
     }
@@ -127,8 +124,7 @@
         }
         PlatformActivity.start(game, PlatformActivity.PAGE_REPLY);
         PlatformActivity page = next(game, PlatformActivity.class);
-        ListView list = listIn(page);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == PfRoutes.PAGE_SIZE);
+        ListView list = listHolding(page, PfRoutes.PAGE_SIZE);
         // Three scrolls with 500 ms waits go past the last page; the count must stay at 12, so no
         // page is listed twice.
         for (int i = 0; i < 3; i++) {
@@ -136,8 +132,11 @@
             sleepIdle();
         }
         assertEquals(12, list.getAdapter().getCount());
-        // Item 11 is "question 0", the first asked, so the list puts the newest first.
-        assertEquals("question 0", ((QuestionList.ResultBean) list.getAdapter().getItem(11)).getTheQuestions());
+        // The list puts the newest first, from "question 11" at item 0 to "question 0" at item 11.
+        // Every item is checked, so that no question is repeated or left out between the pages.
+        for (int i = 0; i < 12; i++) {
+            assertEquals("question " + (11 - i), questionAt(list, i));
+        }
     }
 
     @Test
@@ -219,21 +218,14 @@
         PfRoutes.Question first = PfRoutes.data().ask(account.userId, "first question", "");
         PfRoutes.Question second = PfRoutes.data().ask(account.userId, "second question", "");
         PlatformActivity page = replyPage();
-        View root = page.getWindow().getDecorView();
-        ListView list = listIn(page);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        list.getAdapter().getView(1, null, list).performClick();
-        waitFor(() -> shown(page, ReplyDetailView.class) != null);
+        ListView list = listHolding(page, 2);
+        openQuestion(page, list, 1);
         // Opening item 1, going back to tab 0 and opening item 0 leaves the second question shown;
         // the re-ask must reach it and not the question opened before.
         page.findViewById(R.id.sub_tab_0).performClick();
-        list.getAdapter().getView(0, null, list).performClick();
-        waitFor(() -> shown(page, ReplyDetailView.class) != null);
-
-        withText(root, page.getString(R.string.m_twpf_cs_reask)).performClick();
-        Dialog reAsk = ShadowDialog.getLatestDialog();
-        ((TextView) reAsk.findViewById(R.id.common_dialog_edit)).setText("One more thing");
-        reAsk.findViewById(R.id.submit).performClick();
+        openQuestion(page, list, 0);
+
+        sendReAsk(page, "One more thing");
         waitFor(() -> first.replies.size() + second.replies.size() > 0);
         assertEquals(0, first.replies.size());
         assertEquals("One more thing", second.replies.get(0).content);
@@ -247,20 +239,84 @@
         PfRoutes.data().ask(account.userId, "closed question", "").closed = true;
         PfRoutes.data().ask(account.userId, "open question", "http://127.0.0.1:18081/pf/img?name=shot");
         PlatformActivity page = replyPage();
-        ListView list = listIn(page);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        list.getAdapter().getView(0, null, list).performClick();
-        waitFor(() -> shown(page, ReplyDetailView.class) != null);
-        assertEquals(2, itemsIn(shown(page, ReplyDetailView.class)));
+        assertEquals(2, itemsIn(openQuestion(page, listHolding(page, 1), 0)));
 
         // Tab 1 lists the closed question; its detail must show one item, with no image carried
         // over from the open question.
         page.findViewById(R.id.sub_tab_1).performClick();
         waitFor(() -> shown(page, ListView.class) != null && shown(page, ListView.class).getAdapter() != null);
         ListView old = shown(page, ListView.class);
-        old.getAdapter().getView(0, null, old).performClick();
-        waitFor(() -> shown(page, ReplyDetailView.class) != null);
-        assertEquals(1, itemsIn(shown(page, ReplyDetailView.class)));
+        assertEquals(1, itemsIn(openQuestion(page, old, 0)));
+    }
+
+    @Test
+    public void detailShowsOnlyTheRepliesOfItsOwnQuestion() {
+        startPlatform();
+        // Item 0 is the second question and item 1 the first, each with an answer of its own.
+        answered("first question", "Answer to the first");
+        answered("second question", "Answer to the second");
+        PlatformActivity page = replyPage();
+        ListView list = listHolding(page, 2);
+        // The other answer is looked for only once the detail has its own.
+        ReplyDetailView firstDetail = openQuestion(page, list, 1);
+        waitFor(() -> withText(firstDetail, "Answer to the first") != null);
+        assertNull(withText(firstDetail, "Answer to the second"));
+
+        page.findViewById(R.id.sub_tab_0).performClick();
+        ReplyDetailView secondDetail = openQuestion(page, list, 0);
+        waitFor(() -> withText(secondDetail, "Answer to the second") != null);
+        assertNull(withText(secondDetail, "Answer to the first"));
+    }
+
+    @Test
+    public void reAskIsShownOnlyUnderItsOwnQuestion() {
+        startPlatform();
+        PfRoutes.Question first = answered("first question", "Answer to the first");
+        PfRoutes.Question second = answered("second question", "Answer to the second");
+        PlatformActivity page = replyPage();
+        openQuestion(page, listHolding(page, 2), 0);
+        sendReAsk(page, "One more thing");
+        waitFor(() -> first.replies.size() + second.replies.size() > 2);
+        assertEquals(1, first.replies.size());
+        assertEquals("One more thing", second.replies.get(1).content);
+
+        // A page opened afresh shows the first question without the re-ask of the second.
+        PlatformActivity reopened = replyPage();
+        ReplyDetailView detail = openQuestion(reopened, listHolding(reopened, 2), 1);
+        waitFor(() -> withText(detail, "Answer to the first") != null);
+        assertNull(withText(detail, "One more thing"));
+    }
+
+    @Test
+    public void ratingClosesOnlyTheQuestionShown() {
+        startPlatform();
+        PfRoutes.Question first = answered("first question", "Answer to the first");
+        PfRoutes.Question second = answered("second question", "Answer to the second");
+        PlatformActivity page = replyPage();
+        View root = page.getWindow().getDecorView();
+        ListView list = listHolding(page, 2);
+        // The first question is opened before the second, which is then the one rated.
+        openQuestion(page, list, 1);
+        page.findViewById(R.id.sub_tab_0).performClick();
+        openQuestion(page, list, 0);
+        sendReAsk(page, "Thanks, got it");
+        waitFor(() -> withText(root, "Thanks, got it") != null);
+        rateQuestion(page, 4);
+        waitFor(() -> first.closed || second.closed);
+        assertTrue(second.closed);
+        assertFalse(first.closed);
+        assertEquals("4", second.replies.get(1).score);
+        assertEquals(1, first.replies.size());
+
+        // Only the question that was not rated is still listed as open.
+        assertEquals("first question", questionAt(listHolding(replyPage(), 1), 0));
+    }
+
+    /** A question of the account that support has answered. */
+    private PfRoutes.Question answered(String content, String answer) {
+        PfRoutes.Question question = PfRoutes.data().ask(account.userId, content, "");
+        PfRoutes.data().csReply(question, answer);
+        return question;
     }
 
     /** The ask page of the started platform, once the role is in. */
@@ -311,6 +367,40 @@
         return (ListView) ((ViewGroup) page.findViewById(R.id.base_sub_content)).getChildAt(0);
     }
 
+    /** The question list of the page, once it holds count questions. */
+    private static ListView listHolding(PlatformActivity page, int count) {
+        ListView list = listIn(page);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    private static String questionAt(ListView list, int position) {
+        return ((QuestionList.ResultBean) list.getAdapter().getItem(position)).getTheQuestions();
+    }
+
+    /** Taps the question at the position of the list and returns its detail once shown. */
+    private static ReplyDetailView openQuestion(PlatformActivity page, ListView list, int position) {
+        list.getAdapter().getView(position, null, list).performClick();
+        waitFor(() -> shown(page, ReplyDetailView.class) != null);
+        return shown(page, ReplyDetailView.class);
+    }
+
+    /** Submits the text in the re-ask dialog of the detail shown. */
+    private static void sendReAsk(PlatformActivity page, String text) {
+        withText(page.getWindow().getDecorView(), page.getString(R.string.m_twpf_cs_reask)).performClick();
+        Dialog reAsk = ShadowDialog.getLatestDialog();
+        ((TextView) reAsk.findViewById(R.id.common_dialog_edit)).setText(text);
+        reAsk.findViewById(R.id.submit).performClick();
+    }
+
+    /** Submits that many stars, counted from one, in the rating dialog of the detail shown. */
+    private static void rateQuestion(PlatformActivity page, int stars) {
+        withText(page.getWindow().getDecorView(), page.getString(R.string.m_twpf_cs_grade)).performClick();
+        Dialog grade = ShadowDialog.getLatestDialog();
+        ((RatingBarView) grade.findViewById(R.id.ratingbar_grade)).getChildAt(stars - 1).performClick();
+        grade.findViewById(R.id.txt_grade_question).performClick();
+    }
+
     private static Uri picture(Activity page, int n) {
         Uri uri = Uri.parse("content://media/external/images/media/" + n);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
